The autocomplete service builds its search only for the first entity it is given. A later setEntity call with a different entity leaves the search on the old entity's table and key column, while getEntityById already loads from the new one, so suggestions and loaded objects come from different entities. The restrictions callback also has to arrive strictly after setEntity. A service should follow the entity it was last given: it should rebuild its search when the entity changes, keep a restrictions callback across rebuilds, and accept that callback in either order. Searches for an unchanged entity must behave exactly as today.

Today afterPropertiesSet guards all of its work with `if (detachedCriteriaBuilder == null)`. The first setEntity call builds everything. That covers the CriteriaBuilder with the AUTOCOMPL alias, the query-string filter, the id and key columns, and the cloned permission interceptor. Every later setEntity call only overwrites the entity field. The comment inside the guard says so: getEntityById uses the new entity, but the built criteria stay as they were. The two halves of the service can therefore disagree. getEntityMap suggests ids from the first entity's table, and getEntityById hands those ids to the Loader registered for the second entity's class.

Take a concrete case. Suppose the first entity is Invoice, whose protected object type has number as its first key attribute, and the second is an entity Customer that has no protected object type. Today the criteria project Invoice#id and Invoice#number and filter Invoice#number with BEGINS_WITH. After setEntity(Customer), getEntityMap("AB") still returns Invoice ids mapped to invoice numbers. getEntityById then loads those ids as Customers. Once the search follows the entity, the second call rebuilds on Customer#id and Customer#keyString, and both methods agree.

The select control creates the service and calls setEntity with its searching entity. It also passes the hibernate filter names from its data source. Whether one service instance ever sees two entities depends on how that control reuses it, which I would still have to check. The service itself makes no such promise, and setEntity is public. The service should not silently depend on being handed exactly one entity for its whole life.

The restrictions callback has the opposite ordering problem. setRestrictionsCriteriaCallback asserts that the builder exists and then calls it directly. Called before setEntity, it fails with an AssertionError or, with assertions off, a NullPointerException. Once rebuilding exists, a callback stored only inside the old builder would be lost on the next rebuild. So the service keeps the callback in a field of its own. It passes the callback to the current builder if one exists, and it reapplies it to every builder it builds. That also lets a caller give the callback before the entity. The assert goes away because the null builder is now a legal state.

Now the question of how to decide that a rebuild is due. I could clear detachedCriteriaBuilder in setEntity and let the existing null guard do the rest. That would rebuild even when the same entity is set again, which costs a clone of the permission interceptor and up to three metadata lookups on each call. The criteria depend on the entity only through getName (entity-name-qualified column names, the entity name on the builder and the interceptor) and getEntityClass (the protected-type lookup and the Account check). So I remember the name and class the builder was built for. afterPropertiesSet returns early when a builder exists and the current entity matches both. I compare classes by identity and names with equals. A matching entity, whether it is the same instance or a fresh metadata object, keeps the existing builder, so repeated setEntity calls for one entity cost what they cost today.

If the entity is null and a builder already exists, afterPropertiesSet leaves the builder alone, just as the current guard does. If there is no builder and no entity, it still fails on entity.getName(), as today.

The build itself is easier to read when split into small private methods: resolveQueryStringColumnName, createQueryStringFilter, createColumns and createPermissionInterceptor. The Account check they share becomes isAccountEntity. The bodies of these methods are the current expressions unchanged. The column name is still the entity name, a hash, and then either the first key attribute of the protected object type for the current user's internal or external view, or keyString. The filter is still BEGINS_WITH with a null value. The id column still precedes the key column, so getEntityMap's reads of index 0 and index 1 remain valid. The interceptor is still a clone with the entity name and columns set on it. The TODO and the explanatory comments move along with the code they describe.

There is one structural change in the build. The current code assigns detachedCriteriaBuilder first and fills it in afterwards. If anything inside threw, such as the permission metadata lookup, the field would already be non-null, the guard would skip every later call, and the service would keep a half-configured builder. Now that the build can run more than once, I build everything into local variables. I assign queryStringFilter, filters, columns and detachedCriteriaBuilder together at the end, and record the built name and class last. A failed rebuild then leaves the previous, consistent criteria in place, and the next setEntity tries again because the recorded entity still differs.

The fields stay where they are and keep their types and visibility. detachedCriteriaBuilder and queryStringFilter are protected, so a subclass may read them. queryStringFilter is still the same object that sits in the builder's filter list, which is what getEntityMap relies on when it writes the query string into it. After a rebuild both are new objects, and they are replaced together. Their comments say this now. The detachedCriteriaBuilder comment no longer claims the callback must come after setEntity, and the file header no longer says the builder is built once.

The carried-over callback has one edge case. A callback written for the first entity is reapplied to the second entity's builder. The old behaviour, where nothing was rebuilt, also kept the callback on the one builder, so this changes nothing for callers that set a single entity. A caller that switches entities and needs a different restriction can call setRestrictionsCriteriaCallback again, and the call takes effect on the current builder immediately. Passing null clears the stored callback for future rebuilds and hands null to the current builder, as the present code would.

getEntityMap needs no change. It activates the hibernate filters, sets the value on whatever queryStringFilter is current, runs doFindSearchResults against the current builder, and deactivates the filters in the finally block. getEntityById already reads the entity field.

A second example covers the ordering. Suppose a caller calls setRestrictionsCriteriaCallback(cb) and then setEntity(Invoice). Today the first call trips the assert or throws a NullPointerException on the builder. Afterwards the callback is stored, setEntity builds the Invoice criteria, and cb is applied to that builder before it is published. The reverse order, setEntity then the callback, behaves as today, because the callback goes straight onto the existing builder.

Tests should cover five things. A second setEntity with a different entity name or class must produce a builder on the new entity. Its filter must be a new instance and its column names must carry the new entity's prefix. A second setEntity with an equal name and class must keep the very same builder and filter instances. A callback set before setEntity must reach the first builder. A callback set once must reach the builder rebuilt for a later entity. A metadata lookup that throws during a rebuild must leave the previous builder and filter in place, and a following setEntity must retry. Account subclasses must still get the user key-attribute filter and column types after a rebuild.

@@ -1,8 +1,11 @@
 /*
  * Builds and runs a prefix search over one entity's key attribute, returning id-to-key-text pairs
  * for autocomplete. setEntity stores the entity and calls afterPropertiesSet, which builds the
- * criteria builder once: a BEGINS_WITH filter on the key column, id and key projections, and a
- * cloned permission interceptor. getEntityMap then writes the query string into that shared
+ * criteria builder the first time and rebuilds it whenever the entity's name or class changes: a
+ * BEGINS_WITH filter on the key column, id and key projections, and a cloned permission
+ * interceptor. A restrictions callback is kept by the service and reapplied to every rebuilt
+ * builder, so it may be given before or after the entity. getEntityMap then writes the query
+ * string into that shared
  * filter, activates the configured Hibernate filters, runs the criteria capped at the configured
  * maximum row count, and deactivates the filters afterwards. The filter value and the
  * replaced-filter list live in instance fields shared across calls.
@@ -76,8 +79,8 @@
     private PermissionsMetadataServiceImpl permissionMetadataService;
 
     /**
-     * Built once by afterPropertiesSet and null until an entity is set, so
-     * setRestrictionsCriteriaCallback must be called after setEntity.
+     * Built by afterPropertiesSet and null until an entity is set; replaced by a new builder when
+     * setEntity is given an entity with another name or class.
      */
     protected CriteriaBuilder detachedCriteriaBuilder;
     private List<IHibernateDataSourceColumn> columns;
@@ -85,11 +88,25 @@
 
     /**
      * The same object sits in the builder's filter list, so the value written here in getEntityMap
-     * is what the next query applies.
+     * is what the next query applies. It is replaced together with the builder on a rebuild.
      */
     protected DomainObjectKeyAttributesHibernateDataSourceFilter queryStringFilter;
 
     protected IEntity entity;
+
+    /**
+     * Name and class of the entity the current builder was built for; afterPropertiesSet compares
+     * them with the current entity to decide whether the builder must be rebuilt.
+     */
+    private String builtEntityName;
+    private Class<?> builtEntityClass;
+
+    /**
+     * Restrictions callback kept by the service itself, so it can be given before setEntity and
+     * survives every rebuild of the builder.
+     */
+    private IMetaDataSource.RestrictionsCriteriaCallback restrictionsCriteriaCallback;
+
     /**
      * Names of Hibernate filters enabled for each search; replacedHibernateFilters keeps what
      * activateFilters returned so deactivateFilters can be handed it afterwards.
@@ -138,68 +155,123 @@
         return entityMap;
     }
 
+    /**
+     * Builds the search criteria for the current entity. Runs the first time an entity is set and
+     * again whenever the entity's name or class differs from the one the builder was built for;
+     * with no entity set, an existing builder is left as it is.
+     */
     public void afterPropertiesSet() {
 
-        // The guard makes setup run once; a later setEntity call changes entity, which
-        // getEntityById uses, but leaves the already built criteria as they are.
-        if (detachedCriteriaBuilder == null) {
-
-            detachedCriteriaBuilder = new CriteriaBuilder(hibernateTemplate);
-
-            filters = new ArrayList<IHibernateDataSourceFilter>();
-
-            detachedCriteriaBuilder.setAlias(AUTOCOMPLETE_CRITERIA_ALIAS);
-
-            // Column names take the form entityName#attribute; for an entity named Invoice whose
-            // first key attribute is number this becomes Invoice#number, otherwise
-            // Invoice#keyString.
-            String queryStringColumnName = entity.getName() + "#";
-
-            //TODO: investigate of using TableHierarchyUtil
-            if (permissionMetadataService.isProtectedObjectTypePresentForClass(entity.getEntityClass())
-                    && !permissionMetadataService.findObjectType(entity.getEntityClass(), CurrentUser.get().isExternal()).getKeyAttributes().isEmpty()) {
-                // Uses the first key attribute of the protected object type looked up for the
-                // current user's internal or external view.
-                queryStringColumnName += permissionMetadataService.
-                        findObjectType(entity.getEntityClass(), CurrentUser.get().isExternal()).getKeyAttributes().get(0);
-            } else {
-                queryStringColumnName += "keyString";
-            }
-
-            // Account and its subclasses get the user-specific filter and column types, every
-            // other entity the domain-object ones; the filter value stays null until getEntityMap
-            // sets it.
-            queryStringFilter = Account.class.isAssignableFrom(entity.getEntityClass())
-                    ? new UserKeyAttributesHibernateDataSourceFilter(queryStringColumnName, Condition.BEGINS_WITH, null)
-                    : new DomainObjectKeyAttributesHibernateDataSourceFilter(queryStringColumnName, Condition.BEGINS_WITH, null);
-
-            filters.add(queryStringFilter);
-
-            columns = new ArrayList<IHibernateDataSourceColumn>();
-
-            // The id column has to be added before the key column to match the indexes read in
-            // getEntityMap.
-            columns.add(new PropertyHibernateDataSourceColumn(entity.getName() + "#" + "id"));
-
-            columns.add(Account.class.isAssignableFrom(entity.getEntityClass())
-                    ? new UserKeyAttributesDataSourceColumn(queryStringColumnName)
-                    : new DomainObjectKeyAttributesDataSourceColumn(queryStringColumnName));
-
-            // The injected permission interceptor is cloned so the entity name and columns are set
-            // on this service's copy rather than on the shared bean.
-            PermissionInterceptor pi = permissionInterceptor.clone();
-            pi.setEntityName(entity.getName());
-            pi.setColumns(columns);
-
-            detachedCriteriaBuilder
-                    .setEntityName(entity.getName())
-                    .setInterceptors(Arrays.<IHibernateDataSourceInterceptor>asList(pi))
-                    .setColumns(columns)
-                    .setFilters(filters);
-
-        }
-    }
-
+        if (detachedCriteriaBuilder != null && (entity == null || isBuiltFor(entity))) {
+            return;
+        }
+
+        String queryStringColumnName = resolveQueryStringColumnName();
+
+        // Every part is built into locals and the fields are replaced only at the end, so a
+        // failure while building leaves the previous criteria in place and a later call retries.
+        DomainObjectKeyAttributesHibernateDataSourceFilter newQueryStringFilter =
+                createQueryStringFilter(queryStringColumnName);
+
+        List<IHibernateDataSourceFilter> newFilters = new ArrayList<IHibernateDataSourceFilter>();
+        newFilters.add(newQueryStringFilter);
+
+        List<IHibernateDataSourceColumn> newColumns = createColumns(queryStringColumnName);
+
+        CriteriaBuilder newCriteriaBuilder = new CriteriaBuilder(hibernateTemplate);
+
+        newCriteriaBuilder.setAlias(AUTOCOMPLETE_CRITERIA_ALIAS);
+
+        newCriteriaBuilder
+                .setEntityName(entity.getName())
+                .setInterceptors(Arrays.<IHibernateDataSourceInterceptor>asList(createPermissionInterceptor(newColumns)))
+                .setColumns(newColumns)
+                .setFilters(newFilters);
+
+        // A callback handed over earlier, even before the first entity was set, carries over to
+        // the new builder.
+        if (restrictionsCriteriaCallback != null) {
+            newCriteriaBuilder.setRestrictionsCriteriaCallback(restrictionsCriteriaCallback);
+        }
+
+        queryStringFilter = newQueryStringFilter;
+        filters = newFilters;
+        columns = newColumns;
+        detachedCriteriaBuilder = newCriteriaBuilder;
+
+        builtEntityName = entity.getName();
+        builtEntityClass = entity.getEntityClass();
+    }
+
+    private boolean isBuiltFor(IEntity candidate) {
+        return candidate.getEntityClass() == builtEntityClass
+                && builtEntityName != null && builtEntityName.equals(candidate.getName());
+    }
+
+    private boolean isAccountEntity() {
+        return Account.class.isAssignableFrom(entity.getEntityClass());
+    }
+
+    private String resolveQueryStringColumnName() {
+
+        // Column names take the form entityName#attribute; for an entity named Invoice whose
+        // first key attribute is number this becomes Invoice#number, otherwise
+        // Invoice#keyString.
+        String queryStringColumnName = entity.getName() + "#";
+
+        //TODO: investigate of using TableHierarchyUtil
+        if (permissionMetadataService.isProtectedObjectTypePresentForClass(entity.getEntityClass())
+                && !permissionMetadataService.findObjectType(entity.getEntityClass(), CurrentUser.get().isExternal()).getKeyAttributes().isEmpty()) {
+            // Uses the first key attribute of the protected object type looked up for the
+            // current user's internal or external view.
+            queryStringColumnName += permissionMetadataService.
+                    findObjectType(entity.getEntityClass(), CurrentUser.get().isExternal()).getKeyAttributes().get(0);
+        } else {
+            queryStringColumnName += "keyString";
+        }
+
+        return queryStringColumnName;
+    }
+
+    private DomainObjectKeyAttributesHibernateDataSourceFilter createQueryStringFilter(String queryStringColumnName) {
+
+        // Account and its subclasses get the user-specific filter type, every other entity the
+        // domain-object one; the filter value stays null until getEntityMap sets it.
+        return isAccountEntity()
+                ? new UserKeyAttributesHibernateDataSourceFilter(queryStringColumnName, Condition.BEGINS_WITH, null)
+                : new DomainObjectKeyAttributesHibernateDataSourceFilter(queryStringColumnName, Condition.BEGINS_WITH, null);
+    }
+
+    private List<IHibernateDataSourceColumn> createColumns(String queryStringColumnName) {
+
+        List<IHibernateDataSourceColumn> newColumns = new ArrayList<IHibernateDataSourceColumn>();
+
+        // The id column has to be added before the key column to match the indexes read in
+        // getEntityMap.
+        newColumns.add(new PropertyHibernateDataSourceColumn(entity.getName() + "#" + "id"));
+
+        newColumns.add(isAccountEntity()
+                ? new UserKeyAttributesDataSourceColumn(queryStringColumnName)
+                : new DomainObjectKeyAttributesDataSourceColumn(queryStringColumnName));
+
+        return newColumns;
+    }
+
+    private PermissionInterceptor createPermissionInterceptor(List<IHibernateDataSourceColumn> interceptorColumns) {
+
+        // The injected permission interceptor is cloned so the entity name and columns are set
+        // on this service's copy rather than on the shared bean.
+        PermissionInterceptor pi = permissionInterceptor.clone();
+        pi.setEntityName(entity.getName());
+        pi.setColumns(interceptorColumns);
+
+        return pi;
+    }
+
+    /**
+     * Sets the entity to search and load; the search criteria are rebuilt when its name or class
+     * differs from the entity they were built for.
+     */
     public void setEntity(IEntity entity) {
         this.entity = entity;
         afterPropertiesSet();
@@ -207,11 +279,13 @@
 
     public void setRestrictionsCriteriaCallback(IMetaDataSource.RestrictionsCriteriaCallback restrictionsCriteriaCallback) {
 
-        // Requires setEntity to have run; with assertions disabled a null builder fails with a
-        // NullPointerException on the next line instead.
-        assert detachedCriteriaBuilder != null;
-
-        detachedCriteriaBuilder.setRestrictionsCriteriaCallback(restrictionsCriteriaCallback);
+        // Kept so it is reapplied whenever the criteria are rebuilt; given before setEntity, it is
+        // applied by the first build instead.
+        this.restrictionsCriteriaCallback = restrictionsCriteriaCallback;
+
+        if (detachedCriteriaBuilder != null) {
+            detachedCriteriaBuilder.setRestrictionsCriteriaCallback(restrictionsCriteriaCallback);
+        }
     }
 
     public void setHibernateFilters(List<String> hibernateFilters) {
